When this screen is brought back with a new intent, it only reacts if it is currently showing the signed-in user's own list, and then it finishes itself and starts a fresh copy, which flickers and throws away the window state. If it is showing someone else's list, the new intent is ignored entirely, so it keeps showing the previous user's actions. A new intent should reload the list in place for whichever user it names, own list or not. It should update the title when one is given, and never mix in results still arriving for the list it replaced.

Today onNewIntent does its work only inside an `if (mIsSelf)` check, and that check reads the old value of the flag. When the screen currently shows the own list, it copies the three extras into the fields, builds a new intent, calls finish and then startActivity. When the screen shows another user's list, the whole method does nothing after super.onNewIntent, so mUserId, mTitle and mIsSelf keep their old values. The screen keeps the previous user's items and pages on for that user.

That is the gap I want to close. The restart trick was probably a shortcut because the activity has no way to reset its own list. setupData always starts at mListAdapter.getCount() and onCacheSuccess only appends, so the only "clean" state available was a brand new instance. Restarting costs a destroy and create cycle, a visible flash, and a second pass through setupViews. It also never worked for the other-user case, because the check is tied to the list being replaced rather than to the intent arriving.

Here is an example under the present lines. The screen shows user 5's actions with 20 items loaded and mIsSelf false. A new intent arrives with user_id 7, action_self false and a title. Nothing happens. The list still holds user 5's 20 items, the title is unchanged, and the next scroll page asks for user 5 at start 20. With the new lines, the same intent sets mUserId to 7 and keeps mIsSelf false. It updates the title text, empties mList, and calls setupData. That call sees a count of 0, so isClear becomes true and the guide frame shows. It then registers a request for user 7 at start 0 with type 1.

The plan has several parts. onNewIntent calls setIntent so getIntent reflects the latest extras. It reads user_id and action_self unconditionally, with the same defaults onCreate uses (0 and false). It then reloads in place. A new private method does the reload: it clears mList and notifies the adapter, hides both the list and the empty message, re-arms paging, and calls setupData. Because setupData derives everything from the adapter count, an empty adapter sends it down the first-page path with no further changes. The guide frame shows, and a failure hides the list instead of adding an error row, exactly as for a fresh screen.

Re-arming paging matters because onCacheSuccess calls mListView.onLoadFinish(true) on a short page. If the previous list was short, paging is probably switched off in the list view. Calling onLoadFinish(false) on the same method is the natural counterpart. Whether false fully reopens paging in that list view still has to be checked against its implementation, but it is the only reset the existing calls suggest.

The title needs care. The title bar lives in a ViewStub that setupViews inflates only when mTitle is non-null. A ViewStub can inflate once, and after that findViewById for its id returns null. So I move the title handling into a small method. It inflates the stub and wires the back button only while the stub is still found, and it always sets the text of android.R.id.title. setupViews calls it, and so does onNewIntent. I also choose that a new intent without extra_title keeps the current title rather than nulling mTitle. Otherwise a bare refresh intent would leave an inflated bar with stale text and a field that claims there is no title. When the first intent had no title but a later one does, the bar inflates on that later call, which is what a user would expect.

The second real problem appears only once the reload happens in place. With the restart approach, a request still in flight belonged to an instance that was going away. Now the same instance receives it. Suppose page 2 for user 5 (start 20) is in flight and an intent for user 7 arrives. The list is cleared and a start-0 request for user 7 is registered. If user 5's page then lands, the present onCacheSuccess would append those 20 items to user 7's list. If instead user 5's request fails, onCacheFailed would hide the guide and call onLoadError or hide the list, judging by isClear, which already describes the new request.

To prevent that, I keep the most recently registered list request in a field, set in setupData right before register. For CACHE_ID_GET_ACTION_LIST, onCacheSuccess leaves the switch without touching anything when requestInfo is not that request. onCacheFailed returns early in the same case, before changeContentViewState and isEnd are applied. The comment there, which says these apply to every failure, becomes "every other failure". The support id and unknown ids keep their current paths.

I compare by reference. This assumes the cache manager hands back the same RequestInfo it was given, which is probably so since the callback receives the request as a parameter. If that turns out not to hold, every list response would be dropped, so this is the first thing to confirm.

I do not clear the stored request after a success. Nothing suggests a second delivery for one request, and the present code would already duplicate items if that happened. Keeping the reference simply means a late duplicate would still be accepted, which matches today's behaviour. Retries from the error view or the empty message call setupData, which stores the new request, so they are unaffected.

I considered other ways to discard stale results. One is a distinct notify id per generation. The switch in onCacheSuccess is keyed on the constant ids, and the parent class receives unknown ids in the default branch, which would then see list responses. Another is comparing the user id of the response, but the parsed ActionInfo items carry no user id that I know of. Tracking the request object stays inside this class and needs no knowledge of RequestInfo's fields. I also simplify the duplicated register branches into one call with `mIsSelf ? 0 : 1`. That keeps the same two request types while giving a single place to record the pending request.

Some edge cases. A new intent while the support wait dialog is open leaves the dialog alone, since the support callbacks are independent of the list. A new intent with identical extras still reloads, which turns it into a refresh from position 0. That matches what the restart did for the own list. The trend-number update in onCacheSuccess compares mUserId with userInfo.mId. After a reload both are current, since setupData refreshes userInfo. A late response from the replaced list is dropped before that block, so it cannot write another user's count into the stored trend number. If the user signs out between intents, setupData installs the id-0 placeholder as before.

Callers keep working unchanged. UserInfoActivity and SelfInfoActivity start this activity with the same three extras, and onCreate reads them exactly as it does now. The only difference they could notice is when the activity is reused: the own list no longer restarts, and another user's list now reloads instead of staying put. I also add a sentence to the header comment describing the in-place reload.

A test should pin down three things. First, a new intent for a different user makes the next request start at 0 with type 1 for action_self false, and with type 0 for true. Second, a success or failure delivered for the request that was pending before the new intent leaves mList, the list visibility and the loading state untouched. Third, two title-bearing intents inflate the stub once and leave the second title showing, while an intent without a title keeps the previous text.

@@ -5,7 +5,8 @@
  * next page. onCacheSuccess appends the parsed items, ends paging on a short page and switches
  * between the list and the empty message. For the signed-in user's own list it also stores the
  * first item's count as the trend number. Failures either finish loading, show the network-error
- * state, or toast for a support send.
+ * state, or toast for a support send. A new intent reloads the list in place for the user it names,
+ * and results still arriving for the replaced list are ignored.
  */
 package com.sohu.gamecenter.player.Action;
 
@@ -62,6 +63,11 @@
     private boolean isEnd = false;
     private UserInfo userInfo;
     private WaitDialog mDialog;
+    /**
+     * The list request registered most recently; list callbacks for any other request belong to a
+     * list that a new intent has replaced and are dropped.
+     */
+    private RequestInfo mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +98,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // For the own list, a new intent restarts the screen: this instance finishes and a fresh
-        // one starts with the new extras, so the list is reloaded from position 0.
-        if (mIsSelf) {
-            mUserId = intent.getLongExtra("user_id", 0);
-            mTitle = intent.getStringExtra("extra_title");
-            mIsSelf = intent.getBooleanExtra("action_self", false);
-            Intent new_intent = new Intent(getApplicationContext(), ActionListActivity.class);
-            new_intent.putExtra("user_id", mUserId);
-            new_intent.putExtra("extra_title", mTitle);
-            new_intent.putExtra("action_self", mIsSelf);
-            finish();
-            startActivity(new_intent);
-        }
+        setIntent(intent);
+        // A new intent reloads this screen in place for whichever user it names, own list or not,
+        // so the list starts again from position 0. A missing title keeps the current one, so a
+        // bare refresh does not leave the title bar with stale text.
+        mUserId = intent.getLongExtra("user_id", 0);
+        mIsSelf = intent.getBooleanExtra("action_self", false);
+        String title = intent.getStringExtra("extra_title");
+        if (title != null) {
+            mTitle = title;
+        }
+        showTitleBar();
+        reloadList();
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        // The title bar and back button exist only when a title extra was passed.
-        if (mTitle != null) {
-            ((ViewStub) findViewById(R.id.title_bar_viewstub)).inflate();
-            ((TextView) findViewById(android.R.id.title)).setText(mTitle);
-            View backBtn = findViewById(R.id.title_left_button);
-            backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        showTitleBar();
         processLL = (LinearLayout) findViewById(R.id.func_guide_frame);
         mFullscreenErrorView = findViewById(R.id.fullscreen_error_area);
         // Tapping the full-screen error retries from the current adapter count.
@@ -155,6 +147,41 @@
         });
     }
 
+    private void showTitleBar() {
+        // The title bar and back button exist only once a title extra was passed.
+        if (mTitle == null) {
+            return;
+        }
+        // The stub can inflate only once; after that it is no longer found and only the title
+        // text is updated.
+        ViewStub stub = (ViewStub) findViewById(R.id.title_bar_viewstub);
+        if (stub != null) {
+            stub.inflate();
+            View backBtn = findViewById(R.id.title_left_button);
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        ((TextView) findViewById(android.R.id.title)).setText(mTitle);
+    }
+
+    private void reloadList() {
+        // Drops the loaded pages so setupData starts at position 0 again, which brings back the
+        // guide frame and the first-page failure handling.
+        mList.clear();
+        mListAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        // A short page of the replaced list may have ended paging; the new list starts open.
+        mListView.onLoadFinish(false);
+        setupData();
+    }
+
     @Override
     protected void setupData() {
         // With no stored user, a placeholder with id 0 is used so later id comparisons need no
@@ -174,13 +201,11 @@
         }
 
         isEnd = true;
-        if (mIsSelf) {
-            RequestInfo request = RequestInfoFactory.getActionListRequest(this, mUserId, start, mPageSize, 0);
-            mCacheManager.register(CACHE_ID_GET_ACTION_LIST, request, this);
-        } else {
-            RequestInfo request = RequestInfoFactory.getActionListRequest(this, mUserId, start, mPageSize, 1);
-            mCacheManager.register(CACHE_ID_GET_ACTION_LIST, request, this);
-        }
+        // Type 0 asks for the user's own list, 1 for someone else's. The request is remembered so
+        // callbacks for an older one can be told apart.
+        RequestInfo request = RequestInfoFactory.getActionListRequest(this, mUserId, start, mPageSize, mIsSelf ? 0 : 1);
+        mPendingRequest = request;
+        mCacheManager.register(CACHE_ID_GET_ACTION_LIST, request, this);
     }
 
     @Override
@@ -191,6 +216,10 @@
     public void onCacheSuccess(int notifyID, RequestInfo requestInfo, Object response) {
         switch (notifyID) {
             case CACHE_ID_GET_ACTION_LIST:
+                if (requestInfo != mPendingRequest) {
+                    // A page of a list that a new intent replaced; its items belong to that list.
+                    break;
+                }
                 isEnd = false;
                 // Items are appended, never replaced, so each page extends the list.
                 ArrayList<ActionInfo> ActionInfoList = ApiParser.getActionList((String) response, this);
@@ -246,7 +275,11 @@
 
     @Override
     public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException error) {
-        // Applied to every failure before the id is checked.
+        if (notifyID == CACHE_ID_GET_ACTION_LIST && requestInfo != mPendingRequest) {
+            // A failure of a list that a new intent replaced must not touch the current one.
+            return;
+        }
+        // Applied to every other failure before the id is checked.
         changeContentViewState(false);
         isEnd = false;
         if (notifyID == CACHE_ID_GET_ACTION_LIST) {
